Every cash payment call in this repository spells out the same sequence by hand: announce loading, make the request, wrap the result as success, turn a failure into an error and run on the primary context. The three copies are identical apart from the request itself, so any adjustment has to be repeated three times and one copy can easily drift from the others.

State that sequence once, so each method shows only its own request. Collectors must notice no difference: same signatures, same emissions in the same order, same error handling, same context.

The three public methods all have the same shape. Each opens a flow builder, emits Resource.loading(), does its work, emits Resource.success with the data source result, then chains a catch that emits Resource.error(e) and a flowOn with dispatcherProvider.primaryContext. The only thing that varies is the work in the middle: createPayment builds a body, looks up the owner and calls the data source, while the other two make a single call each.

That repetition is more than a matter of length. The order of the operators carries meaning: catch has to come after the builder to see its failures, and flowOn has to come last so that everything above it runs on the primary context. Today that ordering is correct in three places independently, and nothing ties them together. Someone adjusting one method could leave the other two behaving differently, and the calls themselves would look the same.

I want one private generic function, resourceFlow, that takes a suspending request returning T and gives back Flow<Resource<T>>. It owns the loading emission, the success wrapping, the catch and the flowOn. Each public method then returns resourceFlow with a lambda whose last expression is the data source call. The request has to be a suspend lambda, because the code it replaces sits inside a flow builder, where suspending calls are allowed, and the data source functions are probably suspending.

A smaller step would be to pull out only the catch and flowOn tail as an extension on Flow. That would leave the loading and success emissions repeated, and those are just as much part of the contract as the tail. Passing in an already computed value would be worse: the request would run before the flow is collected and outside the catch, so the flows would stop being cold and failures would be thrown at the caller. A lambda keeps the work deferred, and that is the property I most need to preserve.

In createPayment the position of the work matters. The CreatePaymentBody is built and profileDataSource.getUserProfile() is called after loading is emitted and inside the part that catch covers. I keep both inside the lambda, so a failing profile lookup still arrives as an error after loading. Only looking up the owner outside the lambda would change that, and there is no reason to do it.

Take createPayment with reference "order-7" and amount 1250, and suppose the profile lookup throws IllegalStateException. Under the present lines the collector gets loading, then an error holding that exception, and the payment call is never made. Under the new lines the helper emits loading, invokes the lambda, the same exception leaves the lambda before createPayment on the data source is reached, and catch emits the same error. The two sequences are equal.

The nullable results are the other case to check. If getCashPayment is called with paymentId "p-1" and owner "o-1" and the data source returns null, the present code emits loading and then success wrapping null. In the new version T is CashPayment?, the lambda returns null, and the helper passes it to Resource.success in the same way. T therefore has to stay unbounded, since a non-null bound would reject both CashPayment? and Receipt?. I also write the element type on the builder as flow<Resource<T>>, so that loading and error take their type from there instead of relying on inference through the chained calls.

The comments need to move with the code they explain. The remark about catch following the builder belongs beside the operator in the helper, while createPayment keeps the part about which failures reach the collector. The remark that loading comes before the receipt request is true of every method, so it goes next to the shared emission in general terms. The null remark stays with getCashPayment. The header description remains accurate, and I add a sentence saying that the public methods share one builder, so a reader knows where to look.

Nothing outside the class should have to follow. The constructor keeps its three parameters, which matters because CashServiceRepositoryFactory provides the repository from a CashServiceDataSource, a ProfileDataSource and a ContextPair. The public method names, parameters and return types are unchanged, and the helper is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour at the public methods, not the helper. With a fake data source I would assert loading then success for each of the three, loading then error when the request throws, and success with null for the two nullable results. For createPayment I would add a throwing profile lookup and check that no payment is attempted. One more assertion is worth having: calling a method without collecting makes no request at all, since laziness is what a careless version of this refactor would lose first.

@@ -3,6 +3,7 @@
  * Each method returns a cold flow that, once collected, emits loading and then success with the
  * data source result. Any exception thrown upstream is caught and emitted as an error instead.
  * Upstream work runs on the context pair's primaryContext via flowOn.
+ * The public methods share one private builder for this and differ only in the request they make.
  */
 package ik.emerge.velsario.centraltransactions.repository
 
@@ -33,12 +34,9 @@
         feeValue: Long,
         additionalTemporaryFields: AdditionalTemporaryFields
     ): Flow<Resource<CreatePayment>> {
-        // Nothing here runs until the flow is collected. The catch comes after the builder, so a
-        // failure in the profile lookup or the payment call reaches the collector as an error, not
-        // as a thrown exception.
-        return flow {
-            emit(Resource.loading())
-
+        // Nothing here runs until the flow is collected. A failure in the profile lookup or the
+        // payment call reaches the collector as an error, not as a thrown exception.
+        return resourceFlow {
             val createPaymentBody = CreatePaymentBody(
                 amount = amount,
                 amountTendered = tipValue,
@@ -51,27 +49,16 @@
             // from the caller.
             val ownerValue = profileDataSource.getUserProfile().owner
 
-            emit(
-                Resource.success(dataSource.createPayment(ownerId = ownerValue, cashBody = createPaymentBody))
-            )
+            dataSource.createPayment(ownerId = ownerValue, cashBody = createPaymentBody)
         }
-            .catch { e ->
-                emit(Resource.error(e))
-            }
-            .flowOn(dispatcherProvider.primaryContext)
     }
 
     fun getCashPayment(paymentId: String, owner: String): Flow<Resource<CashPayment?>> {
-        return flow {
-            emit(Resource.loading())
+        return resourceFlow {
             // A null result from the data source is still wrapped as success, because the type
             // allows CashPayment?.
-            emit(Resource.success(dataSource.getCashPayment(paymentId = paymentId, ownerId = owner)))
+            dataSource.getCashPayment(paymentId = paymentId, ownerId = owner)
         }
-            .catch { e ->
-                emit(Resource.error(e))
-            }
-            .flowOn(dispatcherProvider.primaryContext)
     }
 
     fun getCashPaymentReceipt(
@@ -80,21 +67,25 @@
         reference: String,
         isDuplicate: Boolean
     ): Flow<Resource<Receipt?>> {
-        return flow {
-            emit(Resource.loading())
-            // Loading is emitted before the receipt request, so collectors see it even if the
-            // request then fails.
-            emit(
-                Resource.success(
-                    dataSource.getCashPaymentReceipt(
-                        owner,
-                        paymentId,
-                        reference,
-                        isDuplicate
-                    )
-                )
+        return resourceFlow {
+            dataSource.getCashPaymentReceipt(
+                owner,
+                paymentId,
+                reference,
+                isDuplicate
             )
         }
+    }
+
+    // The request is a lambda so that it runs only on collection and inside the reach of the catch.
+    private fun <T> resourceFlow(request: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            // Loading is emitted before the request, so collectors see it even if the request then
+            // fails.
+            emit(Resource.loading())
+            emit(Resource.success(request()))
+        }
+            // The catch comes after the builder, so any failure in the request becomes an error.
             .catch { e ->
                 emit(Resource.error(e))
             }
